On the payables screen, the 更多/待付 button changes its label the moment it is tapped, before any data has arrived. If the load then fails, the old list stays on screen under the new label, and the next refresh asks for a different selection than the one displayed. An earlier reply that is still on its way can also fill the list after the button has moved on. The button, the list and the selection used by a refresh should always agree: they change together when the new data is shown, and stay as they were when loading fails.

The handler for text5 treats the label itself as the state. It reads the text, and if it is 更多 it writes 待付, sets typeId to "0" and calls getOrder; the other branch does the reverse. All of that happens at the tap, while the data it describes is still a network round trip away. Nothing afterwards looks back to see whether the data came, so the label records what was asked for and not what is displayed.

A failed load shows the problem plainly. Say the screen starts with typeId "1", the label 更多 and the matching list. I tap, the label becomes 待付 and typeId becomes "0". A message with code 404 arrives, the spinner and dialog close, and a toast appears. The list is still the one for "1", but the button and typeId both say "0". Trying again does not help either: the next tap sees 待付 and asks for "1", so it takes two taps to repeat the request that failed.

There is a second way to reach the same mismatch. getOrder makes a new XutilsHttpUtil each time and overwrites xhu, leaving the previous request running. All requests share handlerHolder, so handlerMessage has no means of telling whose reply it holds. If a refresh for "1" is in flight when the button is tapped, its reply can land after typeId has become "0" and fill the list with rows for "1". If the reply for "0" comes first, the late one even replaces the correct list for good.

The missing piece is a record of what the list on screen was loaded with. I add shownTypeId, starting at "1" like typeId, and set it in one spot only: right after the new adapter is handed to listView. The comment there says an adapter is set on each successful reply, so a reply that does not get that far leaves the record alone. typeId then means only the value to send with the next request.

The tap now computes typeId as the opposite of shownTypeId, opens the loading dialog and calls getOrder, without touching the label. Once a message has been handled, settleType sets typeId to shownTypeId and writes the label from it. I call it after the switch, not inside the 404 case, because a 200 can also carry a reply that shows no new list, and a code other than those two changes nothing on screen. One call after the switch covers every such outcome.

Running the same tap through the new code, typeId becomes "0" while shownTypeId stays "1" and the label stays 更多. With a 404, settleType puts typeId back to "1" and writes 更多 again, so a refresh reloads the displayed list and one more tap repeats the failed request. With a good reply, shownTypeId becomes "0" beside the adapter, settleType leaves typeId at "0", and the label turns to 待付 together with the rows.

I considered keeping the immediate label change and undoing it on failure. That still leaves a stretch in which the button contradicts the list, and it needs the old value remembered anyway. Deriving the request from shownTypeId also makes a second tap during loading harmless: it asks for "0" again and does not flip back to "1". The visible cost is that the label no longer reacts to the tap itself, but the loading dialog already gives that feedback.

Recording typeId at the moment the list is shown is only right if the reply belongs to the latest request. So getOrder finishes the previous xhu and then clears handlerHolder before creating the next one. The order matters: clearing second also drops anything the finishing step might queue. I am relying on httpFinish stopping delivery of the old reply, which its name suggests but which still has to be checked, ideally with a slow connection.

Finishing the older request must not leave the dialog or the spinner hanging. Both are closed for every message that handlerMessage accepts, so the reply to the replacing request closes them. A refresh started while a tap is still loading sends the pending typeId, so the selection the user asked for is not lost. The fragment is also created by the cashier fragment and by an asset activity through the plain constructor, and that stays as it is. On screens that do not use the toggle, typeId remains "1" and settleType merely writes 更多 again.

A test should begin with a loaded list for "1", tap, deliver a 404, and expect the label 更多, the old rows, and "1" in the next refresh. The same should hold for a 200 whose body gives no new list. A successful reply should switch label and rows together, and a second tap should bring back "1". The last case starts a refresh, taps before its reply, and checks that only the reply to the tap reaches the list.

@@ -64,10 +64,16 @@
     private XutilsHttpUtil xhu = null;
     /**
      * types selects the request and the labels ("1", "2" or "3"). typeId is sent only with type
-     * "2" requests and is toggled by text5. allMoney and huobi hold the last parsed totals shown
+     * "2" requests. A tap on text5 sets it for the next request, and settleType brings it back in
+     * line with shownTypeId after each reply. allMoney and huobi hold the last parsed totals shown
      * by changeAllMoney.
      */
     private String types = "1", typeId = "1", allMoney = "0", huobi = "0";
+    /**
+     * The typeId that the list on screen was loaded with. It changes only when a new list is
+     * shown, so a failed load leaves it alone.
+     */
+    private String shownTypeId = "1";
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
      * Stays true until onDestroy. handlerMessage ignores every message once it is false.
@@ -143,20 +149,16 @@
     @Override
     public void onClick(View v) {
         if (v == text5) {
-            // Flips between the two labels. "更多" switches to typeId "0" and shows 待付, and "待付"
-            // switches back to "1". A loading dialog is shown first, and handlerMessage dismisses
-            // it when the reply arrives.
-            if (text5.getText().toString().equals("更多")) {
-                dialog = DialogFactory.loadDialogBlack(getContext(), getResources().getString(R.string.isloading));
-                text5.setText("待付");
+            // Asks for the typeId that is not on screen now. The label is left alone here, and
+            // settleType changes it once the new list is shown. A loading dialog is shown first,
+            // and handlerMessage dismisses it when the reply arrives.
+            dialog = DialogFactory.loadDialogBlack(getContext(), getResources().getString(R.string.isloading));
+            if (shownTypeId.equals("1")) {
                 typeId = "0";
-                getOrder();
-            } else if (text5.getText().toString().equals("待付")) {
-                dialog = DialogFactory.loadDialogBlack(getContext(), getResources().getString(R.string.isloading));
-                text5.setText("更多");
+            } else {
                 typeId = "1";
-                getOrder();
-            }
+            }
+            getOrder();
         }
     }
 
@@ -303,8 +305,14 @@
     }
 
     private void getOrder() {
-        // A new XutilsHttpUtil is made per request, and xhu keeps only the latest one, which
-        // onDestroy finishes.
+        // Only the latest request may fill the list. An earlier one is finished and its queued
+        // replies are dropped, because a reply does not tell which typeId it was sent with.
+        if (xhu != null) {
+            xhu.httpFinish();
+            handlerHolder.removeCallbacksAndMessages(null);
+        }
+        // A new XutilsHttpUtil is made per request, and xhu keeps only the latest one, which the
+        // next getOrder or onDestroy finishes.
         xhu = new XutilsHttpUtil(getContext(), handlerHolder);
         params = new RequestParams();
         // Types "1" and "3" send the same action with the same parameters; they differ only in how
@@ -368,6 +376,8 @@
                 // changed.
                 adapter = new Adapter_Cashier_PayOrReceive(getContext(), list);
                 listView.setAdapter(adapter);
+                // From here on the screen shows the rows of this request.
+                shownTypeId = typeId;
 
                 if (list.size() > 0) {
                     nodata.setVisibility(View.GONE);
@@ -386,7 +396,8 @@
     public void handlerMessage(Message msg) {
         if (ispay) {
             // The spinner and any loading dialog are closed for every message, before the status
-            // code is checked. Codes other than 200 and 404 are then ignored.
+            // code is checked. Codes other than 200 and 404 show nothing, and settleType runs
+            // after every code.
             swipeRefreshLayout.setRefreshing(false);
             DialogFactory.dialogDismiss(getActivity(), dialog);
             switch (msg.what) {
@@ -399,6 +410,20 @@
                     DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
                     break;
             }
+            settleType();
+        }
+    }
+
+    /**
+     * Brings typeId and the label of text5 in line with the list on screen. After a failed load
+     * both go back to the list that is still shown, so a refresh reloads that same list.
+     */
+    private void settleType() {
+        typeId = shownTypeId;
+        if (shownTypeId.equals("0")) {
+            text5.setText("待付");
+        } else {
+            text5.setText("更多");
         }
     }
 
